The grid tests cover little of how a grid behaves. The only ResultSet grid they build has both buttons and the combo switched on, so nothing checks that a plain grid shows the uf column as ordinary cells and leaves out forms, selects and button headers. Every table has just two rows, so a stripe pattern that never returns to the first colour after row two would pass unnoticed. The checks also look only for a substring, so a duplicated form or an extra striped row goes undetected. The suite should pin down all three behaviours.

The test class builds grids in three ways. One is a ResultSet grid with Alterar, Excluir and a combo on column 3. One is a ResultSet grid through formataTabSemCSS with only the second stripe colour set. The third is a pair of matrix grids with styling off. The pessoa table the setup creates always has exactly two rows, ids 1 and 2, read in id order.

That leaves three gaps. The first is the plain configuration. Nobody builds a ResultSet grid through formataTabela with the buttons and the combo left at their defaults. The first test shows that with the combo on there is no "<td>SP</td>", and that the NOME header runs straight into the Alterar header. Nothing shows what happens when those options are off. A regression that kept the uf column hidden, or printed the button headers whenever a title is set, would pass the whole suite.

The second gap is the stripes. With two rows, "row 1 has class dif, row 2 does not" fits a correct alternation. It also fits a rule like "only the first row is striped", or "striped rows are those below 2". The same holds for formataTabSemCSS, where row 1 gets ffffff and row 2 gets eeeeee. To prove that the stripes alternate, I need a third row and a check that it comes back to the first style.

The third gap is that every assertion is a contains check. The first test proves that a form named alterar1 and one named excluir2 exist. It does not prove that there is exactly one Alterar form and one Excluir form per row, or exactly one select per row. A bug that wrote the forms twice, or added a trailing empty row with its own form, would still satisfy every check.

For the plain grid I set only the title and call formataTabela on the two-row table. In the loaded test the title spans 5 columns. That is three table columns plus the two buttons, with the combo taking the place of uf rather than adding a column. So with nothing switched on, I expect "<th colspan=3>Pessoas</th>". The column labels come back uppercased, as NOME already does in the first test, so the header should read NOME followed directly by UF. The rows should look like those in the first test, but with the uf value as a plain cell: "<tr class=\"dif\">\n<td>1</td>\n<td>Ana&lt;</td>\n<td>SP</td>", and the same shape for Bia with RJ. This also repeats the escaping check on a grid without extras. The negative side is that there should be no "<form", no "<select", and neither "<b>Alterar</b>" nor "<b>Excluir</b>". I match the bold header text rather than the bare word, so a CSS rule or a name elsewhere cannot trip the check.

For the third row I add a small helper that inserts (3, 'Cid', 'MG'). It is called from inside the test, not from the setup, so the existing tests keep their two-row table and their exact expectations, such as the closing "</tr></table>" right after Bia. The teardown closes the connection after each test, and the in-memory database is dropped with it, so the extra row cannot leak into other tests. In formataTabela the new row should open with "<tr class=\"dif\">\n<td>3</td>\n<td>Cid</td>". In formataTabSemCSS with setCorZebra2("eeeeee"), the tail should read "<tr bgcolor='eeeeee'><td>2</td><td>Bia</td><td>RJ</td></tr><tr bgcolor='ffffff'><td>3</td><td>Cid</td><td>MG</td></tr></table>". I use a fresh GrdPadrao for each call, so that no state left by the first rendering can affect the second.

For counting I add a private static helper that counts the non-overlapping occurrences of a fragment with indexOf. It needs nothing beyond String, and it needs assertEquals, which means one new static import next to assertTrue and assertFalse. I could use a regex Matcher instead, but the fragments contain brackets and quotes that would need quoting, and a plain indexOf loop is easier to read.

With the counter, the loaded test can say that "<form name=\"alterar" occurs exactly 2 times, "<form name=\"excluir" exactly 2 times and "<select name=uf[" exactly 2 times: one of each per row. The capitalised "<b>Alterar</b>" header cannot match the lowercase form prefix, so the header is not counted. In the three-row test, "<tr class=\"dif\">" should occur exactly 2 times, for rows 1 and 3. The CSS block would hold a selector rather than a class attribute, so it should not add to the count.

The matrix test can be sharpened in the same way. Under formataTabela, the existing assertion shows three data rows: the titles row with class dif, the row for 1 without it, and then the row for 2, which by alternation is dif again. That makes the count 2. Under formataTabelaHb, the data rows start at 1, so only row 1 is dif and the count is 1. The header row is written as a bare "<tr>" and is not counted. The comment says that with styling off no style block appears, but only the table-tag prefix checks this. An explicit assertFalse on "<style" makes the intent plain.

Take the plain grid with Ana and Bia as an example. The current suite asserts nothing about it. After the change it must produce a title spanning 3 columns, the uf values SP and RJ as plain cells, and no form or select. Take the three-row table as a second example. Under formataTabela the striped rows must be ids 1 and 3 and nothing else. Under formataTabSemCSS the colours must run ffffff, eeeeee, ffffff.

None of the existing assertions is removed or loosened. The new counts sit next to the old contains checks, and the setup and teardown stay as they are. I also update the class header comment so that it mentions the plain grid, the three-row striping and the exact counts. I extend the comment on the ordering query to say that the same order fixes where a third row falls, so both comments stay true.

@@ -1,10 +1,13 @@
 /*
  * Builds grids with GrdPadrao from an in-memory H2 table and from string matrices. It checks
  * headers, alternating row styles, HTML escaping, per-row Alterar and Excluir forms, and a combo
- * column. Each test opens a fresh connection and table, and closes them afterwards.
+ * column. It also checks a grid with no buttons or combo, that the stripes return to the first
+ * style on a third row, and that forms, selects and striped rows appear exactly once per row.
+ * Each test opens a fresh connection and table, and closes them afterwards.
  */
 package utilitarios;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,8 +43,21 @@
 
     private ResultSet pessoas() throws SQLException {
         // The order by id fixes row order, so row 1 is the one expected with class "dif" and row 2
-        // without it.
+        // without it. It also puts a third row, when one is inserted, last.
         return conn.createStatement().executeQuery("select * from pessoa order by id");
+    }
+
+    private void insereTerceira() throws SQLException {
+        // Only the tests that need three rows call this, so the others keep the two-row table.
+        conn.createStatement().execute("insert into pessoa values (3, 'Cid', 'MG')");
+    }
+
+    private static int conta(String texto, String trecho) {
+        int n = 0;
+        for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -76,6 +92,27 @@
         assertTrue(html.contains("<select name=uf[0]><option selected>SP</option> \n<option>RJ</option> \n</select>"));
         assertTrue(html.contains("<select name=uf[1]><option>SP</option> \n<option selected>RJ</option>"));
         assertTrue(html.contains("<input type=hidden name=id[1] value=\"2\">"));
+        // One Alterar form, one Excluir form and one select per row, and no more.
+        assertEquals(2, conta(html, "<form name=\"alterar"));
+        assertEquals(2, conta(html, "<form name=\"excluir"));
+        assertEquals(2, conta(html, "<select name=uf["));
+    }
+
+    @Test
+    void tabelaDoResultSetSemBotoesNemCombo() throws SQLException {
+        GrdPadrao g = new GrdPadrao();
+        g.setTitulo("Pessoas");
+        // Without buttons or combo, the test expects only the three columns of the table: the
+        // title spans 3, uf is a plain cell and no form or select appears.
+        String html = g.formataTabela(pessoas());
+        assertTrue(html.contains("<th colspan=3>Pessoas</th>"));
+        assertTrue(html.contains("<td><b>NOME</b></td>\n<td><b>UF</b></td>"));
+        assertTrue(html.contains("<tr class=\"dif\">\n<td>1</td>\n<td>Ana&lt;</td>\n<td>SP</td>"));
+        assertTrue(html.contains("<tr >\n<td>2</td>\n<td>Bia</td>\n<td>RJ</td>"));
+        assertFalse(html.contains("<form"));
+        assertFalse(html.contains("<select"));
+        assertFalse(html.contains("<b>Alterar</b>"));
+        assertFalse(html.contains("<b>Excluir</b>"));
     }
 
     @Test
@@ -92,6 +129,21 @@
     }
 
     @Test
+    void terceiraLinhaVoltaAoPrimeiroEstilo() throws SQLException {
+        insereTerceira();
+        // Row 3 is expected to take the style of row 1 again: class "dif" with CSS, ffffff
+        // without it. Only rows 1 and 3 carry the class.
+        String html = new GrdPadrao().formataTabela(pessoas());
+        assertTrue(html.contains("<tr class=\"dif\">\n<td>3</td>\n<td>Cid</td>"));
+        assertEquals(2, conta(html, "<tr class=\"dif\">"));
+        GrdPadrao g = new GrdPadrao();
+        g.setCorZebra2("eeeeee");
+        String semCSS = g.formataTabSemCSS(pessoas());
+        assertTrue(semCSS.contains("<tr bgcolor='eeeeee'><td>2</td><td>Bia</td><td>RJ</td></tr>"
+                + "<tr bgcolor='ffffff'><td>3</td><td>Cid</td><td>MG</td></tr></table>"));
+    }
+
+    @Test
     void tabelasDeMatriz() {
         // Each inner array is one column with its title first: id with 1 and 2, nome with Ana and
         // Bia.
@@ -104,10 +156,15 @@
         // formataTabelaHb below is expected to start the data rows at 1.
         String comTitulosNosDados = g.formataTabela(itens, 2);
         assertTrue(comTitulosNosDados.startsWith("<table id=alter  width=760>"));
+        assertFalse(comTitulosNosDados.contains("<style"));
+        // Three data rows (titles, 1, 2): the first and third are striped.
+        assertEquals(2, conta(comTitulosNosDados, "<tr class=\"dif\">"));
         assertTrue(comTitulosNosDados.contains("<tr>\n<td><b>id</b></td>\n<td><b>nome</b></td>\n</tr>\n"
                 + "<tr class=\"dif\">\n<td>id</td>\n<td>nome</td>\n</tr>\n<tr >\n<td>1</td>"));
         String semALinhaDeTitulos = g.formataTabelaHb(itens, 2);
         assertTrue(semALinhaDeTitulos.contains("</tr>\n<tr class=\"dif\">\n<td>1</td>\n<td>Ana</td>\n</tr>\n"
                 + "<tr >\n<td>2</td>\n<td>Bia</td>\n</tr>\n</table>"));
+        // Two data rows (1, 2): only the first is striped.
+        assertEquals(1, conta(semALinhaDeTitulos, "<tr class=\"dif\">"));
     }
 }
